Whether a bill counts as pushed from another bill is judged only by the first row of its entry. A bill can hold rows pushed from a source bill next to rows entered by hand. If the first row happens to be a manual one, the bill is treated as not pushed and the material field stays editable on the mobile forms, even though other rows are tied to their source. The bill should count as pushed as soon as any entry row carries link records, so that the lock on linked fields takes effect whatever the row order.

Today `isDrawByBotp` reads the cached bill and returns false early for the two form ids in `noInvScheme`. It then takes the `billentry` collection and, if it is not empty, looks only at `entry.get(0)`. It fetches that row's link collection, which is `billentry_lk`, or `invbillentry_lk` for `im_transinbill`. The answer is true only when that one collection is non-null and non-empty. Nothing past index 0 is ever read, and the file's header comment even states this rule as the definition of a pushed bill.

This rule is too narrow for what the method is meant to decide. Its javadoc says it determines whether the bill came from a BOTP push so that fields can be made read-only. A bill can be produced by pushing some rows and then extended with rows typed in by hand. Rows can also be reordered or deleted, so a pushed row need not sit at index 0. Whenever the first row has no links and a later row does, the method reports "not pushed". That is the cause: the decision rests on the position of a row rather than on whether any row carries links.

The consequence reaches several places. The entry edit plugins for material pick-out, product-in and the generic im template call `setEnableByBotp(..., "material")`, so in that case they leave the material control editable on a bill that really is linked. The info and edit plugins return `isDrawByBotp` directly, so they probably base further read-only decisions on the same wrong answer.

Take a bill with two rows. Row 0 was added by hand and has an empty `billentry_lk`. Row 1 was pushed and has one link record. Under the present lines the method looks at row 0, sees an empty collection and returns false, so `setEnableByBotp` leaves the keys enabled. Under the new lines the method walks both rows, finds the link record on row 1 and returns true, so the keys end disabled. A bill whose first row is linked gives true both before and after. A bill where no row is linked gives false both before and after.

I want every row to be checked, with the bill counting as pushed once one row has a non-empty link collection. I considered locking fields per row instead, since the entry edit plugins work on a single row. But the public signatures take no row, only views, the entity key and control keys, and rest on one bill-level boolean. Changing them would change what the callers pass and get, so I keep the bill-level contract and only widen the test it applies. The loop stops at the first linked row, so bills with many rows cost no more than needed when they are pushed.

To keep the loop readable, I move two small pieces into private helpers. One picks the link collection name for the entity key, keeping the `im_transinbill` special case and its comment exactly as they are. The other tells whether a single row has link records, keeping the existing null-or-empty test. The link name does not depend on the row, so it is worked out once before the loop. Neither helper is visible outside the class, and no caller needs to change.

Edge cases stay as they were. An empty entry still yields false, because the loop simply does not run. A row whose link collection is null is treated as having no links, as the first row was before. The `noInvScheme` early return is untouched, so `im_initbill` and `im_locationtransfer` still count as not pushed before any entry is read. The string comparison for `im_transinbill` keeps `equals`, so its case sensitivity does not change. `setEnableByBotp` still enables the keys first and then disables them when the bill counts as pushed, so its own comment stays true.

Two comments become false and must be mended. The header comment says a bill counts as pushed when the first row carries link records. The inline comment inside the method says only the first row's link collection is checked. Both now need to say that any row counts. I also fill in the empty `@return` line of the method javadoc, which follows its `@param pcEntityKey` line, stating what the boolean means, since the rule is now less obvious from a glance.

A test should pin down a bill with an unlinked first row and a linked second row, expecting true. It should also cover a bill with several rows and no links anywhere, expecting false; a bill with an empty entry, expecting false; and an `im_transinbill` bill whose only linked row is not first, read through `invbillentry_lk`, expecting true. Finally, it should check that `im_initbill` still returns false even when its rows carry links.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the bill cached for a form was produced by a push from another bill, and locks
- * or unlocks the given controls on that basis. A bill counts as pushed when the first row of its
- * entry carries link records. The two form ids listed in noInvScheme always count as not pushed.
+ * or unlocks the given controls on that basis. A bill counts as pushed when any row of its entry
+ * carries link records, whatever its position. The two form ids listed in noInvScheme always
+ * count as not pushed.
  */
 package kd.scmc.mobim.common.utils;
 
@@ -22,7 +23,7 @@
      * 判断是否是botp下推单据字段设置是否可修改
      * @param view 当前表单页面
      * @param pcEntityKey pc对应的业务单据实体key
-     * @return
+     * @return true when at least one entry row carries link records
      */
     public static boolean isDrawByBotp(IFormView view,String pcEntityKey) 
     {
@@ -32,19 +33,16 @@
             return false;
         }
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
-        boolean isBotpDraw = false;
-        // Only the first row's link collection is checked, and an empty entry yields false.
-        if (!entry.isEmpty()) {
-            String entryLinkName = "billentry_lk";
-            // For this form id the link records sit in a collection with a different name, so the
-            // default link name is replaced.
-            if ("im_transinbill".equals(pcEntityKey)) { // 待调入单为(invbillentry)
-                entryLinkName = "invbillentry_lk";
+        // Every row is checked, because a bill can mix rows pushed from a source bill with rows
+        // added by hand; the bill counts as pushed as soon as one row carries link records.
+        // An empty entry yields false.
+        String entryLinkName = getEntryLinkName(pcEntityKey);
+        for (DynamicObject row : entry) {
+            if (hasLinkRecords(row, entryLinkName)) {
+                return true;
             }
-            DynamicObjectCollection linkColl = entry.get(0).getDynamicObjectCollection(entryLinkName);
-            isBotpDraw = (linkColl != null && !linkColl.isEmpty());
         }
-        return isBotpDraw;
+        return false;
     }
     
     /**
@@ -67,6 +65,33 @@
     }
     
     /**
+     * 分录行关联记录集合的名称
+     * @param pcEntityKey pc对应的业务单据实体key
+     * @return
+     */
+    private static String getEntryLinkName(String pcEntityKey)
+    {
+        // For this form id the link records sit in a collection with a different name, so the
+        // default link name is replaced.
+        if ("im_transinbill".equals(pcEntityKey)) { // 待调入单为(invbillentry)
+            return "invbillentry_lk";
+        }
+        return "billentry_lk";
+    }
+    
+    /**
+     * 分录行是否有关联记录
+     * @param row 分录行
+     * @param entryLinkName 关联记录集合的名称
+     * @return
+     */
+    private static boolean hasLinkRecords(DynamicObject row, String entryLinkName)
+    {
+        DynamicObjectCollection linkColl = row.getDynamicObjectCollection(entryLinkName);
+        return linkColl != null && !linkColl.isEmpty();
+    }
+    
+    /**
      * 是否没有库存维度（没有库存维度的有初始化单和货位调整单）
      * @param formId
      * @return
